Coin popups ignore whether the activity is on screen. If a task finishes after the user has left, the activity is neither destroyed nor finishing, so the popup goes out at once and the rating step runs with nobody looking, at a point where the activity's fragment state is already saved. Such a popup should wait and appear, together with its rating step, when the user returns to that same activity. If several were requested meanwhile, only the latest should appear. If the activity is destroyed first, the popup is dropped. Activities on screen should behave as they do today.

The method that decides whether a coin popup may appear, showCoinPopIfAllowed, only rejects a promote that is null or has an empty coin string, a context that is not a FragmentActivity, and an activity that is destroyed or finishing. Anything else goes straight to the isPopEnabled branch, which either calls showCoinDialog or hands over to PopDialogLauncher. An activity the user has merely left passes that test, because a stopped activity is neither destroyed nor finishing.

That matters because coins are earned by tasks, and the answer to a task probably arrives asynchronously. A user can press home between the action and the reply. The popup is then launched for a screen nobody sees, and the RateHelper.grade call below the branch runs at the same moment, so the rating step is spent as well.

There is also a fragment problem. Once an activity has saved its fragment state, an ordinary fragment commit throws IllegalStateException. The gated path shows a dialog fragment through TipManager, and whether that class copes with saved state has to be checked. Not asking it to show anything in that state is safer than relying on it.

The right question to ask is therefore whether the fragment manager's state is saved, and isStateSaved answers exactly that: it is true after the state is saved or the activity is stopped. I prefer it to demanding a resumed activity. A request made during onCreate, or while a permission prompt has only paused the screen, normally finds unsaved state and keeps going through immediately. A stricter test would delay popups that work now.

Simply returning when the state is saved would be the smallest remedy, but it throws away the news that the user earned something. Showing with state loss allowed is no better, since the popup could vanish and the rating would still be spent. Waiting for the return keeps both the popup and its timing meaningful, so I hold the request and replay it.

To know when the user is back I use the platform's Application.ActivityLifecycleCallbacks. It needs nothing beyond the Android framework, and it reports the resume and destroy events I need. Resume is a better moment than start: the user is then really in front of the screen, and the fragment state is no longer marked as saved. The five other callbacks are required by the interface and stay empty.

What waits is small: the tag, the already normalised adapterId and the PopPromote, which are the arguments showCoinPopIfAllowed takes besides the context. On resume I call that same method again rather than a shortened version of it. All its checks are repeated, the gate is consulted at that time, and grading follows the popup without a second copy of that logic.

The waiting requests are keyed by activity, so resuming some other screen of the app does not trigger a popup meant for this one. There is one slot per activity and a later request overwrites an earlier one. A row of coin dialogs on return would be irritating, and the dialog path uses a single fragment tag anyway. The cost is that an overwritten request is neither shown nor graded, which is worth stating in the comments.

Since this helper is a singleton, holding activities in a map is a leak risk I have to close deliberately. An entry leaves the map on resume, and it also leaves on destroy if the user never comes back. The watcher is registered only when the map goes from empty to non-empty and is unregistered when the last entry goes, so an app with nothing waiting pays nothing.

Take a request whose promote holds the coin string "50", made for an activity that is stopped but alive. Under the present lines both isDestroyed and isFinishing are false, the branch runs at once, and grade is called for a non-empty tag. Under the new lines isStateSaved is true, so the request is stored and the method returns before the branch. When that activity resumes, the entry is taken out, the state is no longer saved, and the popup and the grading both happen then.

Now suppose a second request, for another promote holding "120", arrives before the user returns. Today both would be launched into the background. With the waiting slot, the second replaces the first, the watcher is not registered twice because the map is already non-empty, and only the popup for "120" appears. For an activity on screen with "50", isStateSaved is false and the flow into the branch is the one that exists now.

The waiting entry keeps a reference to the PopPromote rather than a copy of its coin string. If updateCoins touches the same promote in the meantime, the popup shows the newer amount, and if the string has become empty nothing is shown. I think that is preferable to announcing an outdated figure, and it needs no knowledge of how to clone the entity. Rotation is a limit: it destroys the old activity instance, so a popup waiting on it is dropped rather than moved to the new one.

Two finer points on the replay. If the state were somehow still saved during resume, showCoinPopIfAllowed would store the request again and wait for the next resume, so there is no loop. Taking the last entry unregisters the watcher while the platform is dispatching to it, which is safe because the platform iterates over a snapshot of its callbacks. The map itself is unsynchronised; requests probably all come from the main thread, as popup work has to, and lifecycle callbacks run there too.

Tests should pin the visible contract. A request with saved state launches nothing and grades nothing until that activity resumes, then does each once; a further resume does nothing more. Two requests yield only the later one, resuming a different activity leaves the entry waiting, and destroying the owner removes it and the watcher. A request on a visible activity should still be launched immediately. The class comment also needs a sentence, because it now describes the popup and grading as if they always happen on the spot.

@@ -4,11 +4,16 @@
  * tags, which toPromoteType maps to a type before any lookup or store. updateCoins writes a task's
  * coin count into the matching promote. tryShowCoinPop2 shows a coin popup only for a promote
  * whose coin string is non-empty, using CoinGate to choose between a dialog queued through
- * TipManager and PopDialogLauncher, then calls RateHelper.grade.
+ * TipManager and PopDialogLauncher, then calls RateHelper.grade. If the activity has already saved
+ * its fragment state, the popup and its grading wait in deferredPops until that activity resumes,
+ * and are dropped if it is destroyed first.
  */
 package com.lenovo.anyshare;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +42,13 @@
 public class PromoteCoinHelper {
 
     private HashMap<PromoteType, PopPromote> popPromotes = new HashMap<PromoteType, PopPromote>();
+    /**
+     * At most one waiting popup per activity. An entry leaves when its activity resumes or is
+     * destroyed, so this singleton never keeps a dead activity.
+     */
+    private final HashMap<FragmentActivity, DeferredCoinPop> deferredPops =
+            new HashMap<FragmentActivity, DeferredCoinPop>();
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
     /**
      * Read once when the singleton is built and used only for the CoinGate check.
      */
@@ -118,6 +130,11 @@
         savePromote(tag, popPromote);
     }
 
+    /**
+     * Shows the coin popup for the tag, at once if the activity can take it. If the user has left
+     * the activity, the popup is shown when that activity resumes; only the latest request made in
+     * the meantime is kept.
+     */
     public void tryShowCoinPop2(Context context, String tag, String statsPage) {
         // getInstance() returns this same object, since the private constructor runs only for
         // INSTANCE.
@@ -144,16 +161,56 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // After the state is saved the user is no longer on this screen, and a dialog fragment
+        // can not be committed safely, so the popup waits for the next resume.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            deferCoinPop(activity, tag, adapterId, popPromote);
+            return;
+        }
         if (isPopEnabled()) {
             showCoinDialog(context, adapterId, popPromote);
         } else {
             PopDialogLauncher.show(context, adapterId, popPromote);
         }
         // Grading happens whichever popup path ran, with a flag telling whether the tag is the
-        // sign text.
+        // sign text. A deferred popup is graded when it is shown, not when it is requested.
         if (!TextUtils.isEmpty(tag)) {
             RateHelper.grade(context, tag, adapterId, TextUtils.equals(tag, PromoteManager.getInstance().getSignText()));
         }
+    }
+
+    /**
+     * Keeps the request until the activity resumes, replacing any request already waiting for it.
+     * The promote is held by reference, so a coin update made while waiting is the one shown.
+     */
+    private void deferCoinPop(
+            FragmentActivity activity, String tag, String adapterId, PopPromote popPromote) {
+        if (deferredPops.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+        deferredPops.put(activity, new DeferredCoinPop(tag, adapterId, popPromote));
+    }
+
+    /**
+     * Removes and returns the request waiting for the activity, or null if there is none. The
+     * watcher is unregistered together with the last request.
+     */
+    private DeferredCoinPop takeDeferredPop(Activity activity) {
+        DeferredCoinPop deferredPop = deferredPops.remove(activity);
+        if (null != deferredPop && deferredPops.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        return deferredPop;
+    }
+
+    private void showDeferredPop(Activity activity) {
+        DeferredCoinPop deferredPop = takeDeferredPop(activity);
+        if (null == deferredPop) {
+            return;
+        }
+        // All checks run again, since the coins or the activity may have changed while waiting.
+        showCoinPopIfAllowed(
+                activity, deferredPop.tag, deferredPop.adapterId, deferredPop.popPromote);
     }
 
     private void showCoinDialog(Context context, String path, PopPromote popPromote) {
@@ -203,4 +260,56 @@
         private static final PromoteCoinHelper INSTANCE = new PromoteCoinHelper();
     }
 
+    /**
+     * The arguments of a showCoinPopIfAllowed call that waits for its activity to resume.
+     */
+    private static final class DeferredCoinPop {
+        final String tag;
+        final String adapterId;
+        final PopPromote popPromote;
+
+        DeferredCoinPop(String tag, String adapterId, PopPromote popPromote) {
+            this.tag = tag;
+            this.adapterId = adapterId;
+            this.popPromote = popPromote;
+        }
+    }
+
+    /**
+     * Registered with the application only while deferredPops has entries. Only resume and destroy
+     * matter here; activities without a waiting popup are ignored.
+     */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showDeferredPop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            takeDeferredPop(activity);
+        }
+    }
+
 }
